Every tracking pixel that sendPixel reports describes its placement the same way: display creative, US geography, organic traffic. A screen showing another kind of creative, serving another market or reached through paid traffic has no way to say so, and its pixels are therefore mislabelled.

Callers should be able to state the creative type, geography and traffic source for a single pixel, any or all of them. Whatever is omitted or blank should be reported as it is today. Existing calls that pass only the params object, from Kotlin or Java, must keep working and send the same values as now.

sendPixel takes one params object and, when the remote config flag is on, turns it into a map of request fields. Some of those fields describe the particular ad, such as the size under pub_adsize. Three others describe the placement and its audience, yet they are literals in the map: creative_type is always "display", pub_geo is always "US" and traffic_source_type is always "organic". The comment above the request says so outright, listing them among the fixed fields.

That is accurate only while every placement really is a display ad for a US audience arriving organically. The caller knows whether that holds and this class does not, but the method gives the caller no place to put the knowledge. The result is not an error of any kind. The pixel goes out and looks healthy, and whoever reads the numbers later sees a wrong label. That makes the gap worth closing before a placement of another kind starts using the method.

The two other constants in the same map are a different matter. The tid value "InApp" names the channel, which is the same for anything sent from this app, and uip is deliberately empty. Neither varies with the placement, so I leave both fixed and narrow the comment to those two. Opening every literal to callers would invite them to alter parts of the request that are not theirs to decide.

The most obvious home for the new values would be the params object itself, since it already carries the ad size. It belongs to the networking package, though, and other code probably constructs it too, so widening it reaches further than this need does. I prefer a small data class beside the use case, with three string properties that each default to today's literal. A second argument of that type on sendPixel, itself defaulting to an instance with nothing set, keeps the option local to the code that builds the request.

Three loose string parameters on sendPixel would also work, but they are easy to swap when passed by position, and a call such as "US", "organic" says little about which is which. Grouping them gives each value a name and lets a caller set only one. Remote config is another possible source, given that the flag comes from there. It would apply one answer to the whole app, however, and the point is that two placements in the same session may differ.

I considered enums for the values and decided against them. Nothing here tells me which creative types or traffic sources the receiving service accepts beyond the ones already sent, and an enum would claim a complete list. Plain strings match the rest of the map. The accepted vocabulary still has to be checked with the service before a caller starts sending something new, and that check belongs with the caller that introduces the value.

Compatibility matters because the banner fragment and the MPU fragment both call sendPixel today. For Kotlin source a default argument is enough. On the JVM, a default argument alone would leave only a two-argument method for Java code, so I mark the function with JvmOverloads, which keeps the one-argument form available. The injected constructor must not move either, because a provider builds the use case directly from its two dependencies. The new information therefore travels with each call and not through the constructor, which also suits a singleton shared by several screens.

Blank input needs a decision. A caller may well compute the geography at run time and end up with an empty string, and passing that through would replace a usable label with nothing. I treat a blank value as unset and fall back to the same default that the data class uses. Both places read the default from one set of constants, so they cannot drift apart. A value that is not blank is sent exactly as given, without trimming or a change of case, because I have no grounds for rewriting it.

Take a caller that passes only the params object. The present lines send creative_type "display", pub_geo "US" and traffic_source_type "organic", and the new lines send the same three values under the same keys in the same positions. Now take a caller whose placement is a video ad in Canada. Under the present lines it can only get "display" and "US". With the new argument set to creative type "video" and geography "CA", the map carries "video" and "CA", and traffic_source_type remains "organic" because it was not set. If that caller's geography comes out as "", pub_geo goes out as "US".

The flag check stays the first thing the method does, ahead of any use of the new argument. Describing a placement therefore never causes a pixel to be sent while the feature is off. The comment at the top of the file should mention the new option as well, since it explains how the use case behaves and a reader will look there first.

A test should capture the map handed to the pixel API. One case passes only the params object and pins the three current values. A second sets all three traits and expects each under its own key, which would catch a swap. A third sets one trait and checks that the other two keep their defaults, and a fourth passes an empty string and one made only of spaces and expects the defaults. A last case with the flag off and traits supplied should see no call to the API. A one-argument call from Java is worth compiling too, as it guards the overload.

@@ -5,6 +5,9 @@
  * subscribed on the io scheduler and nobody waits for it. Its success and its failure are only
  * logged, through InvokeAction and FunctionConsumer. When the flag is false, only an info line is
  * logged.
+ *
+ * Creative type, geo and traffic source are reported as display, US and organic unless the caller
+ * describes the placement differently through PixelTraits.
  */
 package app.lockscreen.ads
 
@@ -17,12 +20,41 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 
+private const val DEFAULT_CREATIVE_TYPE = "display"
+private const val DEFAULT_PUBLISHER_GEO = "US"
+private const val DEFAULT_TRAFFIC_SOURCE = "organic"
+
+/**
+ * Describes the placement behind a single pixel. Every trait is optional: one that is left out or
+ * blank is reported with its default.
+ *
+ * @property creativeType kind of creative shown, sent as creative_type
+ * @property publisherGeo market the placement serves, sent as pub_geo
+ * @property trafficSource how the user was acquired, sent as traffic_source_type
+ */
+data class PixelTraits(
+    val creativeType: String = DEFAULT_CREATIVE_TYPE,
+    val publisherGeo: String = DEFAULT_PUBLISHER_GEO,
+    val trafficSource: String = DEFAULT_TRAFFIC_SOURCE
+)
+
 @Singleton
 class FlashTalkingUseCase @Inject constructor(
     private val repository: ContentSource,
     private val config: DependencyHolder
 ) {
-    fun sendPixel(params: FlashTalkingPixelParams) {
+    /**
+     * Sends one pixel if the remote config flag allows it.
+     *
+     * @param params the ad that the pixel reports
+     * @param traits creative type, geo and traffic source of the placement, for callers that
+     * differ from the defaults
+     */
+    @JvmOverloads
+    fun sendPixel(
+        params: FlashTalkingPixelParams,
+        traits: PixelTraits = PixelTraits()
+    ) {
         if (config.remoteConfig.config.getBoolean("flashtalking_pixel_enabled")) {
             AppLogger.logInfoWithTag(
                 FlashTalkingUseCase::class.java.simpleName,
@@ -40,8 +72,11 @@
             // generate cache busting value
             val cb = System.currentTimeMillis().toString()
             val adSize = params.adSize
-            // Apart from the values gathered above, every field is fixed: tid InApp, an empty uip,
-            // display creative type, US geo and organic traffic source.
+            val creativeType = traitOrDefault(traits.creativeType, DEFAULT_CREATIVE_TYPE)
+            val publisherGeo = traitOrDefault(traits.publisherGeo, DEFAULT_PUBLISHER_GEO)
+            val trafficSource = traitOrDefault(traits.trafficSource, DEFAULT_TRAFFIC_SOURCE)
+            // Apart from the values gathered above, two fields are fixed: tid InApp and an empty
+            // uip.
             val pixelCall = repository.flashTalkingPixelApi.postFlashTalkingPixel(
                 mapOf(
                     "pid" to pid,
@@ -54,9 +89,9 @@
                     "uid" to deviceId,
                     "uip" to "",
                     "cb" to cb,
-                    "creative_type" to "display",
-                    "pub_geo" to "US",
-                    "traffic_source_type" to "organic",
+                    "creative_type" to creativeType,
+                    "pub_geo" to publisherGeo,
+                    "traffic_source_type" to trafficSource,
                     "pub_adsize" to adSize
                 )
             )
@@ -72,6 +107,13 @@
                 "FlashTalking is disabled"
             )
         }
+    }
+
+    /**
+     * A blank trait counts as unset. Any other value is sent exactly as the caller gave it.
+     */
+    private fun traitOrDefault(value: String, default: String): String {
+        return if (value.isBlank()) default else value
     }
 
     /**
